A screen built on BaseActivity can put a text label or an icon into the right side of the title bar, but it has no way through the base class to say what a tap there should do. Screens need to be able to supply that action together with the label or icon, and to replace it or take it away later. An icon that acts as a button should also carry a description for screen readers. Screens that only set a label or an icon must behave as they do today, with nothing new reacting to taps.

The title bar has two sides, and only one of them is finished. On the left, setReturn attaches a listener to llReturn that calls setTitleReturnClick, so a tap does something without the screen having to think about it. On the right, setTitleRight only switches the area to text and writes tvRight, and setTitleRightImageView only switches it to the image and sets the drawable on ivRight. Neither takes an action, and llRight is private here, so a subclass that wants a working button has to find the view again for itself.

The obvious mirror of the left side would be an open method that subclasses override, wired once for everyone. I don't want that for the right side. Attaching a listener makes a view clickable, so every screen with an llRight would start consuming taps there, including those that show a plain label. It would also fix one handler per class, while the content of the right area is set at run time and its meaning can change with it. Passing the action in as a function, only when a screen asks, avoids both problems.

The action belongs on llRight and not on tvRight or ivRight. The container is what setRightShow shows and hides, and it is the same view whichever kind of content is in use, so one listener covers text and icon alike and survives a switch between them. I therefore want one method that sets or clears the action, plus a variant of each of the two content setters that does the content first and then hands over the action. The variants call the existing setters, so visibility and text handling stay in one place.

Clearing has a trap. On Android, setOnClickListener turns the clickable flag on even when it is given null. If I only passed null, the area would have no action but would still take the tap instead of letting it through to whatever lies behind. So the clickable flag has to be set after the listener, true when there is an action and false when there is none. The cost is that clearing also switches off a clickable flag that a layout declared for itself, which seems right for a call that says there is no action.

Take a screen that calls setTitleRight("保存") from init. Today tvRight reads 保存 and a tap on it reaches no code from this class; afterwards that same call gives exactly the same result, since the one-argument method is untouched. If the screen passes a save function as the second argument, tvRight still reads 保存, and a tap on llRight runs the function once. A later setTitleRight("完成") changes the wording and keeps the save action, because the label-only call never touches the listener. I want that stated in the comment, as someone could expect the opposite.

The icon variant needs one thing more. A label describes itself, but a bare drawable that works as a button says nothing to a screen reader, so I make the description a required argument there and write it to ivRight. The one-argument icon method leaves the description alone, since clearing it could wipe out one that a layout provides. The consequence is that a screen whose icon changes meaning should go through the fuller call again, and the comment should say so.

Timing follows the rule the header already gives: title setters only take effect from init onward. LoginActivity and PayActivity both override createObserver, and an action supplied from there would be dropped just as a label is. A layout without llRight makes the new calls harmless, through the same safe calls the other setters use. The header ought to mention that this class makes the right area clickable only on request.

A test should pin down four things: after a label-only call llRight has no listener from this class; after a call with an action, a click runs it exactly once; a second action replaces the first instead of adding to it; and after clearing, llRight has no listener and isClickable is false. For the icon it should also check the content description on ivRight. Existing callers keep compiling, because the present signatures stay and the new ones differ in their number of arguments.

@@ -3,7 +3,8 @@
  * title bar and a loading dialog, and can register with EventBus. onCreate runs a fixed order:
  * binding, content view, context, EventBus, then the subclass's createObserver, the title lookup
  * and init, so title setters only take effect from init onward. Title views are looked up by id
- * and kept nullable, so a layout without them turns every title call into a no-op. useRequest and
+ * and kept nullable, so a layout without them turns every title call into a no-op. This class makes
+ * the right title area clickable only when a screen hands it an action. useRequest and
  * requestFailHandler both route request outcomes into the same showProgress/hideProgress pair and
  * RequestFailTip, and onDestroy tears the dialog and EventBus registration down.
  */
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Runs onClick when the right area is tapped, whether it shows text or an icon. A new action
+     * replaces the previous one and null takes it away. Visibility is not touched.
+     */
+    fun setRightClick(onClick: (() -> Unit)?) {
+        val listener = onClick?.let { action -> View.OnClickListener { action() } }
+        llRight?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a cleared area would go on consuming taps.
+        llRight?.isClickable = listener != null
+    }
+
+    /**
      * Only tvTitle is written and super is not called, so the platform window title stays
      * unchanged.
      */
@@ -147,9 +160,33 @@
         tvRight?.text = title
     }
 
+    /**
+     * Shows title in the right area and runs onClick when the area is tapped. A later call with
+     * only a title changes the wording and keeps the action.
+     */
+    fun setTitleRight(title: CharSequence, onClick: () -> Unit) {
+        setTitleRight(title)
+        setRightClick(onClick)
+    }
+
     fun setTitleRightImageView(@DrawableRes drawable: Int) {
         setRightShowImageView(true)
         ivRight?.setImageResource(drawable)
+    }
+
+    /**
+     * Shows drawable in the right area and runs onClick when the area is tapped. description is
+     * what screen readers announce for the icon; a later call with only a drawable keeps both the
+     * description and the action, so use this one again when the icon changes its meaning.
+     */
+    fun setTitleRightImageView(
+        @DrawableRes drawable: Int,
+        description: CharSequence,
+        onClick: () -> Unit
+    ) {
+        setTitleRightImageView(drawable)
+        ivRight?.contentDescription = description
+        setRightClick(onClick)
     }
 
     fun setRightShow(isShow: Boolean) {
